Switching the message language only works with codes written as "ll_CC". A bare language code such as "de", or the common hyphen form "en-GB", is rejected with a printed exception and the old language stays. Both forms should be accepted, so that callers can pass whatever locale string they have.

Today setLocale looks for '_' with indexOf and splits the string around it. For "de" the index is -1, so loc.substring(0, -1) throws StringIndexOutOfBoundsException. The catch block prints it and the bundle stays as it was. "en-GB" goes the same way, because the hyphen is never looked at. The only accepted form is language, underscore, country. Yet a bare language is a perfectly good Locale, and the hyphen form is what most locale strings from outside look like. The applet probably takes its locale string from a parameter and passes it straight to setLocale.

I want the parsing in a small private helper that turns the string into a Locale. setLocale then just asks for the bundle. It first looks for '_' and falls back to '-'. With no separator, the whole string becomes the language and the country stays empty. I could patch the two substring calls with an inline ternary, but that hides the three cases inside one long getBundle line. A separate helper keeps setLocale readable and keeps the forms in one place with their own comment.

Edge cases matter here. An empty string used to fail in substring and leave the bundle alone. new Locale("") would be the root locale and would quietly switch to the base bundle, so the helper throws IllegalArgumentException for it. That happens inside the try, so it is printed as before. A null string used to throw NullPointerException from indexOf before the try. Since the helper now runs inside the try, setLocale checks for null up front and throws NullPointerException itself, so it still reaches the caller. Strings like "de_DE_x" still split at the first '_' and give language "de", country "DE_X", exactly as now. The comment in setLocale is rewritten, because its "Expects ll_CC" claim no longer holds.

Examples: "de" now gives Locale("de"), so a German bundle is loaded if one exists. With NO_FALLBACK a missing one yields the base bundle, not a kept old bundle. "en-GB" now gives Locale("en", "GB") instead of a printed exception. A test should pin down "de", "de_DE", "en-GB", that "" leaves the bundle unchanged, and that null still throws.

@@ -15,6 +15,25 @@
      * Starts with en_US until setLocale succeeds.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("MessagesBundle", new Locale("en", "US"), NO_FALLBACK);
+
+    /**
+     * Reads "ll_CC", "ll-CC" or a bare language "ll" (the country then stays empty). An empty
+     * string throws IllegalArgumentException.
+     */
+    private static Locale toLocale(
+        String loc) {
+        int index = loc.indexOf('_');
+        if (index < 0) {
+            index = loc.indexOf('-');
+        }
+        if (index < 0) {
+            if (loc.length() == 0) {
+                throw new IllegalArgumentException("Empty locale");
+            }
+            return new Locale(loc);
+        }
+        return new Locale(loc.substring(0, index), loc.substring(index + 1));
+    }
 
     public static String getMessage(
         String key) {
@@ -59,11 +78,13 @@
      * @param String loc */
     public static void setLocale(
         String loc) {
-        // Expects "ll_CC". Without '_', the index is -1 and substring throws; the exception is
-        // printed and the old bundle stays.
-        int index = loc.indexOf('_');
+        // Accepts "ll_CC", "ll-CC" or a bare "ll". A null string throws NullPointerException; any
+        // other failure is printed and the old bundle stays.
+        if (loc == null) {
+            throw new NullPointerException("loc");
+        }
         try {
-            bundle = ResourceBundle.getBundle("MessagesBundle", new Locale(loc.substring(0, index), loc.substring(index + 1)), NO_FALLBACK);
+            bundle = ResourceBundle.getBundle("MessagesBundle", toLocale(loc), NO_FALLBACK);
         } catch (Exception ex) {
             System.out.println(ex);
         }
